The rating flow can only jump straight to the store. A game that wants to ask players "would you rate us?" has to build its own dialog and remember the answer itself. Nothing records whether the player already rated or asked not to be asked again, so every game risks nagging its players.

The base helper should offer an optional rating prompt. It should stop appearing once the player has opened the store from it or from the existing rating call, or has chosen never to be asked. It should also stop after a limited number of showings, and the remembered state should be resettable.

Today the rating support in the base helper is one public method, RateToStore. It sends the RateBlock message to Unity, builds an ACTION_VIEW intent from GetRateUri, and pins the intent to a market package when GetMarket names one that is installed. It then starts the activity, or logs a warning when no app can handle the URI. There is no step before that which asks the player anything, and no step after it that remembers what happened. A second call an hour later goes to the store just the same. Nothing in the helper can tell a player who has already rated from one who has never been asked.

The file already has everything such a prompt needs. It has an AlertDialog pattern in DefaultExitGame, with a confirm button that does something and a cancel button with a null listener. It has int SharedPreferences helpers in getIntValue and putIntValue. It has the store jump itself. The missing piece is small state that ties these together. I want to add it in the base class, so every platform adapter gets it without copying code. Subclasses such as the empty adapter and the platform ones compile unchanged, because nothing new is abstract.

I keep the state in two int keys. rateState holds 0 for "not decided", 1 for "rated" and 2 for "never ask again". ratePromptCount counts how many times the prompt has been shown. Both live in a preferences file whose name comes from an overridable GetRatePrefsName, which returns "RateToStore" by default. A separate file avoids clashing with keys that subclasses already write through putIntValue, such as the first-login flag one adapter stores in its own file. The keys are new, so no existing stored value changes meaning. I make the key names and state values private constants, because only the base class should interpret them.

The public surface is three methods. CanShowRatePrompt reports whether the prompt is still allowed: the state must still be 0 and the count must be below GetRatePromptMaxTimes. ShowRatePrompt queues the dialog when allowed and returns whether it did. ResetRatePrompt clears both keys, so a game can ask again after a major update. The return value of ShowRatePrompt lets a game fall back to something else when the prompt is exhausted. It also makes the method easy to pin down in a test.

The dialog has three buttons. The positive button calls RateToStore, so the existing store logic, the RateBlock message and the market pinning all stay in one place. The neutral button writes state 2, which is "never". The negative button uses a null listener, exactly like the cancel button of DefaultExitGame, and simply dismisses. The title, message and button texts come from small overridable getters whose defaults are Chinese strings in the same spirit as the exit dialog. An adapter for another market can then localise them without rewriting the flow.

Marking the player as having rated belongs in RateToStore, not in the dialog's click handler. A game that calls RateToStore from its own button should also stop the prompt from appearing afterwards. The write goes inside the try block, directly after activity.startActivity succeeds. If no app handles the URI, the ActivityNotFoundException path skips the write and the state stays as it was. That is right, because the player never reached a store. The comment above the call says the exception is logged and the method returns normally. I extend it to say that the rating state is left alone in that case, and I add a short comment on the new write.

I considered recording "rated" only when the prompt's own button was tapped. That would leave the direct RateToStore path blind, and the prompt could appear right after a player rated through the game's own menu. I also considered counting app launches in onCreate to decide when to ask. The lifecycle hooks are no-ops that subclasses override freely, often without calling super. Logic placed there would silently vanish in those subclasses, so I leave timing to the game and only cap the number of showings.

Threading matters here. Unity usually calls into Java off the Android UI thread, and building and showing an AlertDialog must happen on the UI thread. DefaultExitGame builds its dialog on whatever thread calls it. For a method that Unity is likely to call directly, I post the dialog through activity.runOnUiThread. Inside the runnable I check activity.isFinishing() and skip the dialog if the activity is on its way out, because showing a dialog on a finishing activity can throw a window leak error.

The eligibility check and the count increment run synchronously, before posting. The return value is therefore accurate at the moment of the call, and two quick calls from the same thread cannot both slip under the limit. The increment happens when the prompt is queued, not when a button is tapped. A dialog that the player dismisses with back or an outside touch still uses up one of the allowed showings. That is the behaviour I want, since the player has seen it. I state this in a comment.

Here is an example with the defaults on a fresh install. Both keys read as 0 and the limit is 3. CanShowRatePrompt sees state 0 and 0 < 3, so ShowRatePrompt writes a count of 1, queues the dialog and returns true. Suppose the player taps the later button on the first three prompts. The counts go 1, 2, 3. On the fourth call, CanShowRatePrompt reads 3 < 3 as false, so ShowRatePrompt returns false and nothing is shown. Under the present code the only option is RateToStore, which goes to the store on every call no matter what the player did before.

A second example: the player taps the rate button on the first prompt and a store app opens. RateToStore writes rateState 1, and any later ShowRatePrompt returns false immediately, whatever the count is. If instead no store is installed, startActivity throws ActivityNotFoundException. The warning is logged, rateState stays 0, and the prompt may appear again up to the limit. A player who taps the never button gets rateState 2, with the same blocking effect as rating. If a subclass makes GetRatePromptMaxTimes return 0 or a negative number, the prompt never shows, which is a sensible way to switch it off.

putIntValue uses apply, and the existing comment says the in-memory copy updates at once. So a CanShowRatePrompt right after a write sees the new value even before the disk write finishes. ResetRatePrompt also uses apply, for the same reason and for consistency. No new imports are needed. Runnable is in java.lang, and AlertDialog, DialogInterface and Activity are already imported. RateToStore keeps its signature, and its Unity message still goes out before the store opens, so existing callers behave as before. The only difference is the extra preference write on success.

A test should pin down several things. ShowRatePrompt returns true exactly GetRatePromptMaxTimes times and then false. A successful RateToStore sets the state so that CanShowRatePrompt becomes false. A RateToStore that hits ActivityNotFoundException leaves CanShowRatePrompt true. After the never button, CanShowRatePrompt is false. ResetRatePrompt restores a fresh state with a count of 0. The existing RateToStore test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Abstract base for platform SDK adapters tied to one activity. Subclasses implement login, pay,
  * ads, exit, checks and pack type, and report results through the protected Send methods, which
  * call UnitySendMessage with fixed or caller-given object and method names. The base also supplies
- * a default exit dialog, a store-rating flow and SharedPreferences int helpers. Lifecycle methods
- * default to no-ops.
+ * a default exit dialog, a store-rating flow with an optional rating prompt that remembers the
+ * player's answer, and SharedPreferences int helpers. Lifecycle methods default to no-ops.
  */
 package com.vallatra;
 
@@ -30,6 +30,13 @@
 
 public abstract class IAndroidSDKHelper {
     protected Activity activity;
+
+    //评论提示状态，保存在GetRatePrefsName()对应的SharedPreferences中
+    private static final String RATE_STATE_KEY = "rateState";
+    private static final String RATE_PROMPT_COUNT_KEY = "ratePromptCount";
+    private static final int RATE_STATE_NONE = 0;
+    private static final int RATE_STATE_DONE = 1;
+    private static final int RATE_STATE_NEVER = 2;
 
     /**
      * The activity is kept for dialogs, preferences, the package manager and starting the store
@@ -100,6 +107,41 @@
         // The URI carries this app's own package name as the details id.
         return "market://details?id=" + activity.getPackageName();
     }
+    /**
+     * SharedPreferences file that holds the rating prompt state. It is kept apart from the files
+     * subclasses use through getIntValue/putIntValue.
+     */
+    protected String GetRatePrefsName()
+    {
+        return "RateToStore";
+    }
+    /**
+     * How many times ShowRatePrompt may show the dialog before it stops asking.
+     */
+    protected int GetRatePromptMaxTimes()
+    {
+        return 3;
+    }
+    protected String GetRatePromptTitle()
+    {
+        return "评价";
+    }
+    protected String GetRatePromptMessage()
+    {
+        return "喜欢这个游戏吗?去商城给我们评价吧!";
+    }
+    protected String GetRatePromptRateText()
+    {
+        return "去评价";
+    }
+    protected String GetRatePromptLaterText()
+    {
+        return "以后再说";
+    }
+    protected String GetRatePromptNeverText()
+    {
+        return "不再提示";
+    }
 
     /**
      * 跳转商城评论
@@ -122,9 +164,11 @@
         localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET|Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
-            // When no app handles the URI, the exception is logged and the method returns
-            // normally.
+            // When no app handles the URI, the exception is logged, the rating state is left
+            // unchanged and the method returns normally.
             activity.startActivity(localIntent);
+            // Only a store that actually opened counts as rated, so the prompt stops asking.
+            putIntValue(activity, GetRatePrefsName(), RATE_STATE_KEY, RATE_STATE_DONE);
         }
         catch (ActivityNotFoundException e)
         {
@@ -156,6 +200,70 @@
         }
         return packageNames.contains(appPackageName);//判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
     }
+
+    /**
+     * 是否还可以弹出评论提示
+     * @return false once the player rated, chose never, or the prompt reached its maximum times
+     */
+    public boolean CanShowRatePrompt()
+    {
+        String prefs = GetRatePrefsName();
+        if(getIntValue(activity, prefs, RATE_STATE_KEY, RATE_STATE_NONE) != RATE_STATE_NONE)
+            return false;
+        return getIntValue(activity, prefs, RATE_PROMPT_COUNT_KEY, 0) < GetRatePromptMaxTimes();
+    }
+
+    /**
+     * 弹出评论提示，确定后跳转商城评论
+     * @return true when the dialog is queued on the UI thread
+     */
+    public boolean ShowRatePrompt()
+    {
+        if(!CanShowRatePrompt())
+            return false;
+        String prefs = GetRatePrefsName();
+        int count = getIntValue(activity, prefs, RATE_PROMPT_COUNT_KEY, 0);
+        // The count goes up when the prompt is queued, so a dialog dismissed by back or an
+        // outside touch still uses one of the allowed times.
+        putIntValue(activity, prefs, RATE_PROMPT_COUNT_KEY, count + 1);
+        // Unity usually calls in from another thread, and the dialog must be built on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing())
+                    return;
+                new AlertDialog.Builder(activity).setTitle(GetRatePromptTitle()).setMessage(GetRatePromptMessage())
+                        .setPositiveButton(GetRatePromptRateText()
+                                , new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        RateToStore();
+                                    }
+                                })
+                        .setNeutralButton(GetRatePromptNeverText()
+                                , new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        putIntValue(activity, GetRatePrefsName(), RATE_STATE_KEY, RATE_STATE_NEVER);
+                                    }
+                                })
+                        .setNegativeButton(GetRatePromptLaterText(),null).show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 重置评论提示状态，之后可以重新弹出评论提示
+     */
+    public void ResetRatePrompt()
+    {
+        activity.getSharedPreferences(GetRatePrefsName(), Activity.MODE_PRIVATE).edit()
+                .remove(RATE_STATE_KEY).remove(RATE_PROMPT_COUNT_KEY).apply();
+    }
     //RateToStore end 评论到当前商城
 
 
